The two message paths of the match parser apply different rules. The JSON path respects a config's match binding: a positive matchId only lets that match through. The esports raw-text path ignores it and posts every text for the key, even when the config is bound to another match. Both paths also fetch the config and use it before checking it exists. The JSON path calls `getClazz()` ahead of its own null check, so an unregistered key throws instead of being ignored. One set of acceptance rules should serve both paths. Unregistered keys should be dropped quietly.

The parser has two `parserItem` overloads. The `JSONObject` one is for the ordinary sports feeds and the `String` one is for esports raw text. Each builds its own `parser` boolean from three checks: the key is not empty, the payload is present, and `getType() == getSportId()`. Each then calls `getKey(key)` and goes straight on to use the result. Only the JSON overload then looks at the config's `getMatchId()`. A value of 0 or less accepts every match, and a positive value must equal `getMatchId()`. The text overload skips that check and posts the text on the config's send key.

So the match binding a caller puts on a `ParserConfig` is only half honoured. Suppose an esports parser has a config registered with matchId 42 and a message arrives for match 43. The JSON path would drop it. The text path calls `sendEvent(config.getSendKey(), text)` anyway, and subscribers on that send key get text for a match they did not ask for. Callers that register with matchId 0, as the football wiring does, never notice. Anyone who binds an esports config to one match gets traffic from all of them.

The second weakness is ordering. In the JSON overload, `final Class clas = config.getClazz();` runs before the `try` and before the condition that says `config != null`. If `getKey` returns null, the dereference throws a `NullPointerException` out of `parserItem`, because it is outside the `try`. The later `config != null` test can never be false once control reaches it. The text overload has the same issue in `config.getSendKey()`. Whether the base class only calls `parserItem` for registered keys still has to be checked. Either way, this method should not depend on it.

I want one private method to own the decision of whether a message goes through a config. I will call it `resolveConfig(key)`. It returns the `ParserConfig` when the key is non-empty, the current type matches `sportId`, a config is registered under the key, and the config's match binding accepts `getMatchId()`. Otherwise it returns null. Both overloads then reduce to three steps: check the payload, resolve the config, and do their own work. The JSON path deserializes into `getClazz()` and fills the PushBean fields. The text path posts the text.

One alternative is to copy the matchId condition into the text overload and reorder the JSON one. That fixes today's gap, but the two sets of rules would still sit side by side and drift apart again later. Another alternative is to move the filter into `addKey` or `getKey`. That is wrong because the binding depends on the message being parsed, not on registration. It would also change what `getKey` returns to other callers, and `getKey` is a public override other code may use. A private resolver keeps the public surface as it is.

The match comparison inside the resolver is the inverse of the old one. The message is rejected when `config.getMatchId() > 0 && config.getMatchId() != getMatchId()`, which is exactly where the old condition `config.getMatchId() <= 0 || config.getMatchId() == getMatchId()` was false. The sport check becomes `getType() != getSportId()`, the negation of the old equality. For the JSON path nothing is newly accepted or rejected, apart from the unregistered-key case. The comment that explains "0 or less accepts every match, 42 lets through only 42" moves with the condition into the resolver. It now holds for both paths.

The JSON overload also mixes stamping the bean with deciding whether to send it. I am moving the PushBean stamping into a small private `fillPushBean` method. It sets match id, sport id, `ts`, `serverId`, and `dataTime` from a `SimpleDateFormat` built with the same `Java_Long_Time_Format_H_M_S` pattern. It is called from inside the `try`, so any failure while formatting is still caught and printed as before. The formatter is now created only when the bean really is a PushBean, which has no visible effect. The `Log.d` line and the `sendEvent(config.getSendKey(), bean)` call stay unchanged. A non-PushBean is still posted as deserialized.

In the JSON path, a null `getClazz()` still means nothing is sent. Before, it made the combined condition false. Now it is an early return right after resolving. The `json == null` check moves ahead of the resolver. The old boolean also short-circuited on a null json before any lookup, so the order of effects is the same. In the text path, `TextUtils.isEmpty(text)` is checked first and the `Logan.d("PARSER电竞", ...)` line stays after the send.

Two behaviours change in ways a caller could see. For an unregistered key, the JSON path no longer throws out of `parserItem`; it returns quietly, as the existing null check clearly intended. For an esports config with a positive matchId, texts for other matches are no longer posted. Everything else keeps the same conditions: the refusal code 1 in `addKey`, the casts in `getKey` and `removeKey`, `sendEvent` with `postOrderly`, and the default `sportId` of 0 that matches nothing until `setSportId` is called.

Two worked examples. First, a football parser with sportId set to football, a "score" config bound to match 7, and a JSON message for match 7. Today it passes the condition, is deserialized, stamped and posted, and the same happens after the change. If the message carries no match id and the base class probably reports 0, then 7 is positive and differs from 0. The message is dropped today and is still dropped after the change. Second, an esports parser with a config bound to match 42 receives raw text for match 43. Today it is posted on the send key. After the change, `resolveConfig` returns null and nothing is posted.

The comments need to follow the change. The class header says the match filter applies to JSON nodes only by implication. It should now say that both JSON and esports text honour the config's match binding, and that unregistered keys are ignored. The `sportId` field comment says it is compared "in both parserItem overloads". It is now compared in the shared check that both overloads use.

A test should pin down four things. An esports config bound to one match must not post text for another match, and must still post for its own match and when bound to 0. A JSON message for a key with no registered config must not throw and must post nothing. The existing football cases, with a config bound to match 7 and messages with a mismatched sport, a missing match, or malformed JSON, must keep their current outcomes. That shows the refactor did not loosen or tighten the JSON filter.

@@ -3,7 +3,9 @@
  * config's send key. It accepts only ParserConfig entries, and handles a message only when the
  * sport type from the message matches the sportId set on this parser. JSON nodes are deserialized
  * into the config's class; PushBean results also get the match id, sport id, ts, server id and a
- * local timestamp. Esports raw text is posted unchanged.
+ * local timestamp. Esports raw text is posted unchanged. Both paths share one acceptance check, so
+ * a config bound to a match filters JSON and esports text alike, and a key with no registered
+ * config is ignored.
  */
 package com.yb.ballworld.common.im.parser;
 
@@ -28,7 +30,8 @@
 public class BallParser extends AbsParser {
 
     /**
-     * Compared with the message's sport type in both parserItem overloads. It stays 0 until
+     * Compared with the message's sport type in the acceptance check that both parserItem
+     * overloads share. It stays 0 until
      * setSportId is called, and the base class defaults sportType to 1.
      */
     private int sportId;
@@ -50,43 +53,40 @@
 
     @Override
     public void parserItem(String key, JSONObject json) {
-        final boolean parser = !TextUtils.isEmpty(key) && json != null && getType() == getSportId();
-        if (parser) {
-            ParserConfig config = getKey(key);
-            final Class clas = config.getClazz();
-            try {
-                Object bean;
-                SimpleDateFormat formatter = new SimpleDateFormat(BaseCommonConstant.Java_Long_Time_Format_H_M_S);
-
-                // A config matchId of 0 or less accepts every match. A positive one, say 42, lets
-                // through only messages whose matchId is 42.
-                if (config != null && clas != null && (config.getMatchId() <= 0 || config.getMatchId() == getMatchId())) {
-                    bean = JsonUtils.fromJson(json.toString(), clas);
-                    if (bean instanceof PushBean) {
-                        ((PushBean) bean).setMatchId(getMatchId());
-                        ((PushBean) bean).setSportId(getType());
-                        ((PushBean) bean).ts = getTs();
-                        ((PushBean) bean).serverId = getServerId();
-                        ((PushBean) bean).dataTime = formatter.format(new Date());
-                    }
-                    Log.d("justin3", "config.getSendKey():"+config.getSendKey()+" clas.getSimpleName():"+clas.getSimpleName());
-                    // The event goes to the LiveEventBus channel named by the config's send key.
-                    // Non-PushBean beans are posted as deserialized, without the extra fields.
-                    sendEvent(config.getSendKey(), bean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (json == null) {
+            return;
+        }
+        ParserConfig config = resolveConfig(key);
+        if (config == null) {
+            return;
+        }
+        final Class clas = config.getClazz();
+        if (clas == null) {
+            return;
+        }
+        try {
+            Object bean = JsonUtils.fromJson(json.toString(), clas);
+            if (bean instanceof PushBean) {
+                fillPushBean((PushBean) bean);
             }
+            Log.d("justin3", "config.getSendKey():"+config.getSendKey()+" clas.getSimpleName():"+clas.getSimpleName());
+            // The event goes to the LiveEventBus channel named by the config's send key.
+            // Non-PushBean beans are posted as deserialized, without the extra fields.
+            sendEvent(config.getSendKey(), bean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void parserItem(String key, String text) {
         // Used for esports messages: the full raw text is posted, with no deserialization and no
-        // PushBean fields set.
-        boolean parser = !TextUtils.isEmpty(key) && !TextUtils.isEmpty(text) && getType() == getSportId();
-        if (parser) {
-            ParserConfig config = getKey(key);
+        // PushBean fields set. The config's match binding applies here as on the JSON path.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ParserConfig config = resolveConfig(key);
+        if (config != null) {
             sendEvent(config.getSendKey(), text);
             Logan.d("PARSER电竞",  config.getSendKey()+ "-:-" +text);
         }
@@ -102,6 +102,37 @@
         return (ParserConfig) super.getKey(key);
     }
 
+    /**
+     * Returns the config registered under key when the current message should be delivered
+     * through it, or null when the message is to be ignored: the key is empty, the sport type
+     * differs from sportId, nothing is registered under the key, or the config is bound to
+     * another match.
+     */
+    private ParserConfig resolveConfig(String key) {
+        if (TextUtils.isEmpty(key) || getType() != getSportId()) {
+            return null;
+        }
+        ParserConfig config = getKey(key);
+        if (config == null) {
+            return null;
+        }
+        // A config matchId of 0 or less accepts every match. A positive one, say 42, lets
+        // through only messages whose matchId is 42.
+        if (config.getMatchId() > 0 && config.getMatchId() != getMatchId()) {
+            return null;
+        }
+        return config;
+    }
+
+    private void fillPushBean(PushBean bean) {
+        SimpleDateFormat formatter = new SimpleDateFormat(BaseCommonConstant.Java_Long_Time_Format_H_M_S);
+        bean.setMatchId(getMatchId());
+        bean.setSportId(getType());
+        bean.ts = getTs();
+        bean.serverId = getServerId();
+        bean.dataTime = formatter.format(new Date());
+    }
+
     protected void sendEvent(String key, Object event) {
         // postOrderly is used for delivery so subscribers of one key receive events in the order
         // they were posted.
